An invite reward banner entry shows its title as one evenly styled line, so the reward itself, such as the "50" in "Get 50 coins", does not stand out from the words around it. Let an entry optionally say which part of its title to emphasise, and show the first occurrence of that part in bold. If the part is absent, empty or not in the title, the title appears as it does now. Entries that differ only in emphasis must not compare equal, and the emphasis should appear in the entry's printed form. Entries built from just an image and a title must keep working unchanged.

An InviteRewardItem holds an image resource id and a title String, and onBind passes that title straight to setText on the row's text view. A String carries no styling, so whatever look the text view has applies to every character. An entry has no way to say that one part of its title matters more than the rest, and on a reward banner that part is usually the whole point.

The simplest route would be to turn the title field into a CharSequence and let callers hand in styled text. I don't want that. The field is public and typed as String, so changing it could break code that reads it, and equals compares titles by value, which styled text does not reliably support. It would also push styling into the place where the list is built. InviteFriendsActivity creates its banner models inside a lazy list from InviteRewardItem values, and that code should only say what the reward is, leaving the drawing to the model.

So the item gets a third, optional piece of plain data: the text within the title to emphasise. I considered start and end positions instead, but they go wrong as soon as a title is reworded or translated, while a substring stays meaningful and can be checked against the title. The two-argument constructor stays and delegates to the new three-argument one with null, so existing construction compiles and gives an item with no emphasis.

The styling happens at bind time in a small private helper that returns a CharSequence. It looks up the highlight with indexOf, wraps the title in a SpannableString and puts a bold StyleSpan over the match. With the title "Get 50 coins" and the highlight "50", the match starts at 4 and the span covers 4 up to 6, so only the number is bold. Today the same title can only reach the view as a plain String. With the highlight "60" the lookup gives -1, and the helper returns the title itself, so a mismatch costs the emphasis and never the text.

Two other inputs need care. An empty highlight would be found at position 0 and ask for a zero-length exclusive span, which makes no sense, so it is treated like a missing one. A null title goes to setText as null, just as it does now, because the helper returns it before any lookup. If the highlight occurs more than once, only the first occurrence is bold; a reward is normally mentioned once, and a short number like "5" could otherwise light up inside unrelated figures. A caller who needs a later occurrence can pass a longer piece of the title.

Equality has to follow the new field. At present, two items with the same image and title are equal, which is right while those are the only contents. If that stayed, "Get 50 coins" with and without emphasis would compare equal though they draw differently, and any comparison of old and new entries could miss the difference. I compare the highlights with the same null-safe check as the titles, so two items without one are still equal whenever their images and titles match.

The hash should stay the same for existing items, so the new part only contributes when a highlight is set. For image 2 the result without a highlight is still the title's hash plus 62. With the highlight "50", that sum is multiplied by 31 and 1691, the hash of "50", is added. Weighting the sum keeps the title and the highlight from being interchangeable. The printed form follows the same rule: it keeps its current text when no highlight is set and gains a highlight part when one is.

Rows may be reused for different entries, but that needs no extra work here. The span lives in the text object, not on the view, and every bind of a non-null item calls setText with a fresh value, so a plain title replaces an earlier emphasised one completely. One thing still has to be checked on screen: if the row's layout already sets its text in bold, the emphasis will not show, and the layout's base style would probably need to become lighter.

Tests should pin the helper's outcomes through a bound row: a bold span from 4 to 6 for the example above, and no span for a null, empty or unmatched highlight. A title containing the highlight twice should have exactly one span, on the first occurrence. On the item itself, I would check that the two-argument constructor gives the same printed text and hash as before, and that items differing only in highlight are unequal. Binding an emphasised item and then a plain one to the same row should leave no bold behind.

@@ -1,10 +1,15 @@
 /*
- * Shows one reward banner entry. An InviteRewardItem pairs an image resource id with a title, and
- * onBind copies both into the row's image and text views. Unlike the tag edit models, the
+ * Shows one reward banner entry. An InviteRewardItem pairs an image resource id with a title and an
+ * optional highlight. onBind copies the image into the row's image view and the title, with the
+ * highlighted part in bold, into its text view. Unlike the tag edit models, the
  * constructor does not check its argument, so a null item only causes onBind to skip the fill.
  */
 package app.home.cards;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,21 +22,31 @@
     public int layoutId = R.layout.item_invite_friends_banner_reward;
 
     /**
-     * Value type for one banner entry. equals and hashCode both use image and title, so two items
-     * with the same image and title compare equal.
+     * Value type for one banner entry. equals and hashCode both use image, title and highlight, so
+     * two items compare equal only when all three match.
      */
     public static final class InviteRewardItem {
         public int image;
         public String title;
+        /** The part of the title to show in bold, or null for a plain title. */
+        public String highlight;
 
         public InviteRewardItem(int image, String title) {
+            this(image, title, null);
+        }
+
+        public InviteRewardItem(int image, String title, String highlight) {
             this.image = image;
             this.title = title;
+            this.highlight = highlight;
         }
 
         @Override
         public final String toString() {
-            return "ItemData(image=" + this.image + ", title=" + this.title + ')';
+            if (this.highlight == null) {
+                return "ItemData(image=" + this.image + ", title=" + this.title + ')';
+            }
+            return "ItemData(image=" + this.image + ", title=" + this.title + ", highlight=" + this.highlight + ')';
         }
 
         @Override
@@ -43,16 +58,22 @@
                 return false;
             }
             InviteRewardItem inviteRewardItem = (InviteRewardItem) object;
-            // The images are compared first. The titles are then compared with a null-safe check,
-            // so two null titles count as equal.
-            return this.image != inviteRewardItem.image ? false : kotlin.jvm.internal.Intrinsics.areEqual(this.title, inviteRewardItem.title);
+            // The images are compared first. The titles and highlights are then compared with a
+            // null-safe check, so two null titles or two missing highlights count as equal.
+            if (this.image != inviteRewardItem.image) {
+                return false;
+            }
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.title, inviteRewardItem.title)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.highlight, inviteRewardItem.highlight);
         }
 
         @Override
         public final int hashCode() {
             // The image is weighted by 31 and added to the title hash; for example, image 2 adds
-            // 62 to the title's hash.
-            return this.title.hashCode() + (this.image * 31);
+            // 62 to the title's hash. Only when a highlight is set is that sum weighted by 31 and
+            // the highlight's hash added.
+            int result = this.title.hashCode() + (this.image * 31);
+            return this.highlight == null ? result : (result * 31) + this.highlight.hashCode();
         }
     }
 
@@ -70,8 +91,26 @@
         InviteRewardItem data = (InviteRewardItem) getData();
         if (data != null) {
             ((ItemInviteFriendsBannerRewardBinding) getBinding()).iv.setImageResource(data.image);
-            ((ItemInviteFriendsBannerRewardBinding) getBinding()).tv.setText(data.title);
+            ((ItemInviteFriendsBannerRewardBinding) getBinding()).tv.setText(styledTitle(data));
         }
+    }
+
+    /**
+     * Returns the title with the first occurrence of the highlight in bold. The plain title is
+     * returned when there is no highlight or the title does not contain it.
+     */
+    private static CharSequence styledTitle(InviteRewardItem item) {
+        if (item.title == null || item.highlight == null || item.highlight.isEmpty()) {
+            return item.title;
+        }
+        int start = item.title.indexOf(item.highlight);
+        if (start < 0) {
+            return item.title;
+        }
+        SpannableString styled = new SpannableString(item.title);
+        int end = start + item.highlight.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
